After managers are added through AddMemberOwnerPresenter, the member list on screen still comes from the search made before the add, so it can show outdated roles until someone searches again. Please offer a second way to add managers, getAddManagerAndRefresh, taking the same arguments as getAddManager. Once the add is answered and shown, it should repeat the latest member search for that chat, if there was one. A reply to a search sent before that repeat must not overwrite the fresher list. Screens that only use getAddManager must see no change.

The presenter offers two independent operations. getQueryChatMember passes its four arguments to RetrofitHelper and sends the reply to showList. getAddManager sends a list of members to be made managers and passes the reply to showAddManager. Nothing links them: when the add is answered, the view is told so and the callback ends. Whatever showList delivered earlier stays as it was, although the add may have just changed the very roles it describes.

The cause is that the presenter forgets a search as soon as it is sent. The chat, keyworkd and type live only as parameters of getQueryChatMember, so by the time the add reply arrives there is nothing left to repeat. A screen could hold those values itself and search again from showAddManager, but then each screen repeats the same bookkeeping. The presenter already sees every search and every add, so it is the natural place to join them.

I want this to be opt-in. A screen may well close itself in showAddManager, and an automatic second request would be wasted there; it would also produce a showList call that today's users do not expect. So getAddManager keeps its signature and its meaning, and a separately named public method asks for the refresh. Both go through one private method with a flag, so the request itself is written once. The new method sits on the class and not on the contract interface, which I leave alone. The injector for AddMemberOwnerActivity provides the concrete presenter type, so the activity should probably be able to call it directly, though the type of its presenter field still has to be checked.

Three fields are enough to remember the search: chat id, keyworkd and type. I do not keep the token, because the add call brings its own, which is at least as recent and spares a credential in a field. The values are recorded when the search is sent and not when it is answered. If someone changes the keyword while the add is running, the repeat then uses the newer keyword, which is what the screen is about to show anyway.

Take a search with token "T1", chat "c7", keyworkd "an" and type 1, followed by an add for "c7" with the list holding "u3". Under the present lines the view gets showList once and showAddManager once, and the list still dates from before the add. With getAddManagerAndRefresh it gets the same two calls, and then a second search goes out with "T1", "c7", "an" and 1, whose reply reaches showList. With plain getAddManager the flag is false and the sequence is exactly the present one.

The repeat must only happen for the chat that was changed. If the latest search was for "c7" and the add is for "c9", repeating it would refresh a list the add did not touch, so nothing is sent. The same holds when there has been no search at all: the remembered chat id is null, and the comparison starts with that check. A search whose own chat id was null is never repeated either, which seems right because there is no chat to match.

There is one race worth closing. Suppose a search for "c7" is still running when the add is answered. Its reply may have been computed before the add, and if it arrives after the repeated search it would put the outdated list back. To prevent that, I count refreshes. Each search notes the count when it starts, and its reply is shown only if the count is still the same. If the slow search starts at 0 and the refresh raises the count to 1, the slow reply is dropped while the repeated search, started at 1, is shown. For a screen that never asks for a refresh the count stays 0, so the comparison always holds and every search reply is treated as it is today.

Order and view state matter in the add callback. showAddManager runs first, so the confirmation comes before the new list. That call might cause the screen to go away, so I ask for getView() again before repeating the search. Otherwise a request could be started and handed to addSubscription after the view has detached, when there is probably nobody left to clean it up.

I considered looking inside SmsCode to refresh only after an accepted add. These lines never read any of its fields, and guessing what marks success would be fragile. Repeating the search after a refused add costs one request and shows a correct list, so I accept that. If the repeated search itself fails, it is an ordinary search and its failure is reported the same way as any other.

Tests with a mocked helper and view should pin down that getAddManager sends no search, and that getAddManagerAndRefresh sends one with the latest keyworkd and type after showAddManager. They should also cover an add for another chat, an add with no earlier search, a view that detaches inside showAddManager, and a slow search answered after the refresh, which must not reach showList. The opening comment says that each public method gets a Flowable itself, which stops being true, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Connects a member-management screen to two network calls: one searches a chat's members and the
- * other adds managers to a chat. Each public method gets a Flowable from RetrofitHelper, pairs it
+ * other adds managers to a chat. Each request takes a Flowable from RetrofitHelper, pairs it
  * with a ResourceSubscriber through startObservable, and hands the result to addSubscription from
  * RxPresenter. Replies reach the view through showList or showAddManager, and failures through
  * showError. Every callback checks getView() first, so nothing is shown once the view is gone.
+ * getAddManagerAndRefresh joins the two calls: it repeats the latest search after the add.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -27,6 +28,19 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The latest member search, kept so that it can be repeated after managers are added.
+     * mLastChatId is null until the first search. The token is not kept.
+     */
+    private String mLastChatId;
+    private String mLastKeyworkd;
+    private int mLastType;
+
+    /**
+     * Number of repeated searches so far. A search started under a lower number is out of date.
+     */
+    private int mRefreshCount;
+
     @Inject
     public AddMemberOwnerPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -35,17 +49,22 @@
 
     /**
      * keyworkd and type go to RetrofitHelper.getQueryChatMember unchanged; nothing here checks
-     * for null or empty values.
+     * for null or empty values. The search is remembered for getAddManagerAndRefresh.
      */
     @Override
     public void getQueryChatMember(String token, String chatId, String keyworkd, int type) {
+        mLastChatId = chatId;
+        mLastKeyworkd = keyworkd;
+        mLastType = type;
+        final int refreshCount = mRefreshCount;
         Flowable<QueryChatMember> queryChatMember = mRetrofitHelper.getQueryChatMember(token, chatId, keyworkd, type);
         addSubscription(mRetrofitHelper.startObservable(queryChatMember, new ResourceSubscriber<QueryChatMember>() {
             @Override
             public void onNext(QueryChatMember queryChatMember) {
                 // The view may already be detached when the reply arrives, and calling showList on
-                // a null view would throw a NullPointerException.
-                if(getView() != null){
+                // a null view would throw a NullPointerException. A reply to a search sent before
+                // the latest refresh is dropped, because it may still show the old managers.
+                if(getView() != null && refreshCount == mRefreshCount){
                     getView().showList(queryChatMember);
                 }
             }
@@ -71,12 +90,39 @@
 
     @Override
     public void getAddManager(String token, String chatId, List<String> list) {
+        addManager(token, chatId, list, false);
+    }
+
+    /**
+     * Adds managers like getAddManager. Once the reply has been shown, the latest member search is
+     * repeated if it was for the same chat, so showList receives the list as it is after the add.
+     */
+    public void getAddManagerAndRefresh(String token, String chatId, List<String> list) {
+        addManager(token, chatId, list, true);
+    }
+
+    /**
+     * Does nothing when there has been no search yet or the latest one was for another chat.
+     */
+    private void repeatQueryChatMember(String token, String chatId) {
+        if(mLastChatId != null && mLastChatId.equals(chatId)){
+            // Raised before the search starts, so that only older searches count as out of date.
+            mRefreshCount++;
+            getQueryChatMember(token, mLastChatId, mLastKeyworkd, mLastType);
+        }
+    }
+
+    private void addManager(final String token, final String chatId, List<String> list, final boolean refresh) {
         Flowable<SmsCode> smsCodeFlowable = mRetrofitHelper.getAddManager(token, chatId, list);
         addSubscription(mRetrofitHelper.startObservable(smsCodeFlowable, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if(getView() != null){
                     getView().showAddManager(smsCode);
+                }
+                // showAddManager may have closed the screen, so the view is checked again.
+                if(refresh && getView() != null){
+                    repeatQueryChatMember(token, chatId);
                 }
             }
 
